The value selector can be told which value to show, but code that owns one cannot move it to the next or previous value, for example for a "one size larger" shortcut. The control does not keep the chosen value. Callers should be able to move the selection by a number of positions, stopping at either end, with listeners informed as for any pick. With nothing chosen, nothing should happen.

When a value arrives on the direct path of setValue, the label gets value.toString() and the listeners are notified, and then the value itself is forgotten. All that survives is the label's text. So after a pick of 12 from the values 10, 12 and 14, the control shows "12" but has no idea that 14 comes next. Anyone wanting a relative move has to register a listener, mirror the selection and search the array on their own.

The first thing needed is therefore to remember the value. The field selectedIndex looks like a candidate, but its comment says it holds the cached width of the widest text, so it is not a position and I leave it alone. Matching the label text against the values would avoid a new field, but two values with the same text would be indistinguishable. I keep the value itself in currentValue and look up its position when a move is asked for. It is assigned after setText, so a null value still fails in toString before anything is stored, and before the listeners run, so a listener that asks for a further move starts from the new value.

The move itself goes through the single-argument setValue and does not write the label directly. The text toolbar already sets its starting font size that way, and the popup list reports its entry back through setSelected with viaPopup false. A move should then leave the popup's own choice, the label and the listeners in agreement. That select on the popup leads to that report is probably so, given how the toolbar relies on it, but it still has to be checked in the popup class.

At the ends I stop and do not wrap around, because for an ordered list such as font sizes a jump from largest to smallest would be a surprise. I limit the offset to the room left on each side before adding it to the position, so even Integer.MAX_VALUE cannot overflow. With 12 chosen, position 1 of 0 to 2, an offset of 1 gives 14, and an offset of 5 is cut to 1 and also gives 14. From 14, an offset of -5 is cut to -2 and gives 10. From 14, an offset of 1 is cut to 0, and then I do not call setValue at all, so listeners hear nothing about a move that did not happen. If nothing has been chosen, or the shown value is not among the possible ones, the lookup gives -1 and the method returns.

A test should pin down a step in each direction, the cut at both ends, silence when already at an end or with no choice made, and one notification per real move. It should also make two moves in a row, since the second only lands correctly if the first was remembered. Existing calls to setValue and setSelected keep their label text and notifications.

@@ -8,6 +8,7 @@
 import com.tortaro.ui.theme.CursorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,9 @@
 
   /** The values. */
   private final T[] values;
+
+  /** The value shown by the label, null until one is chosen. */
+  private T currentValue;
 
   /** The cached width of the widest value text, negative until measured. */
   private int selectedIndex = -1;
@@ -149,7 +153,27 @@
       // value must not be null, as toString is called on it; listeners fire even if it did not
       // change.
       this.display.setText(value.toString());
+      // Stored before the listeners run, so a listener may move the selection on from here.
+      this.currentValue = value;
       this.notifyValueChanged(value);
+    }
+  }
+
+  /** Moves the selection along the possible values, stopping at the first and the last one. Does
+   * nothing while no value is chosen, or if the shown one is not among the possible values.
+   *
+   * @param offset the number of positions to move, negative to move towards the first value */
+  public void moveSelection(final int offset) {
+    final int position = Arrays.asList(this.values).indexOf(this.currentValue);
+    if (position < 0) {
+      return;
+    }
+    // The offset is limited before it is added, so a huge one cannot overflow the position.
+    final int room = this.values.length - 1 - position;
+    final int step = Math.max(-position, Math.min(room, offset));
+    // Already at the end: no value changes, so the listeners are not called.
+    if (step != 0) {
+      this.setValue(this.values[position + step]);
     }
   }
 
